A document remembers a single reading position, so when a reader follows a footnote, an internal link or a table of contents entry, the place they came from is overwritten and lost. The document should remember the places left behind by such jumps, so a reader can step back to them and then forward again. Ordinary position updates, such as turning a page, must behave as they do now and must not count as jumps. The trail should stay limited, dropping the oldest place first, travel with the document when it is parcelled, and be clearable.

The document holds its place in the book as one BookPosition field, and setBookPosition simply assigns whatever it is given. That is enough for resuming a book, but it means the previous place is gone the moment a new one arrives. For a page turn nobody minds, because the old page is one swipe away. For a jump across the book it matters, because nothing in the entity can say where the reader was before.

A concrete case shows it. Say the current position is P5, a place on page 5, and the reader taps a link to P40. Today the only way to express that is setBookPosition(P40), after which getBookPosition returns P40 and no reference to P5 remains in the document. If the reader then turns two pages to P42, the field holds P42, and both earlier places are unknown to it.

The obvious shortcut is to record history inside setBookPosition itself. I reject that. ReaderView calls document.setBookPosition(position) and then looks up the page through document.getBookPosition(), so this setter is the general way a position reaches the document, probably including plain page turns. Recording there would fill the history with every page, and going back would amount to turning one page back. It would also change what an existing call does. The caller is the one who knows whether a move is a jump, so a jump needs its own method.

So I add jumpTo next to the setter. It empties the forward trail, puts the current position on the back trail and then makes the target current. goBack takes the newest entry off the back trail, stores the current position on the forward trail and makes the entry current; goForward is the mirror image. Both return the position they moved to, or null when there is nothing to move to, in which case the document is left as it was. canGoBack and canGoForward let a screen enable or hide its controls.

With the same example, jumpTo(P40) from P5 leaves P40 current and P5 on the back trail. Turning pages to P42 goes through setBookPosition and leaves the trail alone. goBack then returns P5 and makes it current, with P42 on the forward trail. Note that it stores P42 and not P40: the reader left from P42, so that is where goForward should bring them. A new jump from P5 to P60 drops P42, the behaviour people know from a browser.

Two lists and one shared private step method keep both directions symmetrical. A single list with a cursor would also work, but the current position moves between jumps, so the entry under the cursor would have to be rewritten on every departure, and the index would be one more value to parcel and keep valid. With two lists the current position lives only in bookPosition, which stays the single source for getBookPosition.

The step and jump methods go through setBookPosition rather than writing the field directly. BraravikDocumentEntity extends this class, and if it ever overrides the setter it should learn of these moves as well. The cost is nothing, since the setter here is a plain assignment.

There are a few edge cases around missing positions. A freshly created document has no position yet, so a jump from it has nothing worth remembering; I skip the record, and the target simply becomes current. A null target is ignored, because a jump has to lead somewhere and erasing the place is what setBookPosition already allows. I do not try to detect a jump to the place the reader already occupies, because that would lean on how BookPosition compares itself, which I would have to check first. The worst outcome is one back step that does not visibly move.

The trail has to be bounded. A reader who lives in footnotes could collect entries for as long as the book is open, and every entry is also written into the Parcel, where large payloads are a known hazard on Android. I keep at most 20 and drop the oldest. If someone starts at P0 and jumps 21 times to P21, the entry for P0 is discarded, and twenty steps back land on P1. The forward trail needs no separate rule: a jump empties it, and a step only moves entries from one side to the other.

Parcelling is where this could go subtly wrong. The present constructor ends with the read of copyNo and writeToParcel ends with its write, so I append the two trails after that, back first and then forward, in the same order on both sides. For a back trail holding only P5 and an empty forward trail, the extra data is the count 1, then P5, then the count 0. The lists are initialised where they are declared, so they exist before the Parcel constructor body fills them.

I write a count followed by writeParcelable for each entry instead of using writeList. The fields just above already go through writeParcelable with the flags passed along, and readParcelable with the BookPosition class loader. Reusing that pair handles history entries exactly like the current position, whereas writeList takes no flags at all.

The subclass is the one neighbour to think about. BraravikDocumentEntity calls super.writeToParcel(parcel, flags), so its parent data now grows by these two blocks. That is harmless as long as its Parcel constructor delegates to this one before reading its own values, which is probably so but worth confirming. Nothing else should need adjusting, since no existing method changes its signature or result.

One assumption deserves a check: the trail stores references, not copies. If some code changes a BookPosition in place after handing it to the document, the remembered entry would change with it. The call in ReaderView passes a position in, which suggests a new value for each move, but I would look before wiring up the screen. A document that is reused for a different book should also have its trail cleared, and clearJumpHistory is there for that; it leaves the current position untouched.

Tests should pin down the sequence from P5 to P40 to P42 and back and forth again, the loss of the forward trail after a new jump, and that setBookPosition alone leaves canGoBack false. They should also cover the null result with the position unchanged on an empty trail, the cap with 21 jumps, and a Parcel round trip with entries on both sides. That last one should include the subclass, because a read out of step would show there as garbled values in its own fields.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DocumentEntity implements Parcelable {
@@ -24,6 +26,20 @@
             return new DocumentEntity[size];
         }
     };
+
+    /**
+     * Most positions a jump trail keeps; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_JUMP_POSITIONS = 20;
+
+    /**
+     * Positions left behind by jumps, the latest one last.
+     */
+    private final List<BookPosition> backPositions = new ArrayList<>();
+    /**
+     * Positions left behind by going back, the latest one last.
+     */
+    private final List<BookPosition> forwardPositions = new ArrayList<>();
 
     private int type;
     private String bookUuid; //书籍id
@@ -49,6 +65,8 @@
         this.bookPosition = in.readParcelable(BookPosition.class.getClassLoader());
         copyright = in.readString();
         copyNo = in.readString();
+        readPositions(in, backPositions);
+        readPositions(in, forwardPositions);
     }
 
     /**
@@ -85,6 +103,8 @@
         dest.writeParcelable(bookPosition, flags);
         dest.writeString(copyright);
         dest.writeString(copyNo);
+        writePositions(dest, backPositions, flags);
+        writePositions(dest, forwardPositions, flags);
     }
 
     @Override
@@ -92,6 +112,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether goBack has a position to return to.
+     */
+    public boolean canGoBack() {
+        return !backPositions.isEmpty();
+    }
+
+    /**
+     * Tells whether goForward has a position to return to.
+     */
+    public boolean canGoForward() {
+        return !forwardPositions.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered jumps, for example before the entity is reused for another book; the
+     * current position stays.
+     */
+    public void clearJumpHistory() {
+        backPositions.clear();
+        forwardPositions.clear();
+    }
+
     public BookPosition getBookPosition() {
         return bookPosition;
     }
@@ -136,6 +179,39 @@
         return workDir;
     }
 
+    /**
+     * Makes the position left by the latest jump current again and returns it; returns null and
+     * changes nothing when there is none. The position left now can be reached with goForward.
+     */
+    public BookPosition goBack() {
+        return step(backPositions, forwardPositions);
+    }
+
+    /**
+     * Undoes the latest goBack and returns the position that is current afterwards; returns null
+     * and changes nothing when there is none.
+     */
+    public BookPosition goForward() {
+        return step(forwardPositions, backPositions);
+    }
+
+    /**
+     * Moves to a distant position, such as a link target, and remembers the current one for goBack.
+     * Positions waiting for goForward are dropped. A null target is ignored.
+     */
+    public void jumpTo(BookPosition target) {
+        if (target == null)
+            return;
+
+        forwardPositions.clear();
+        rememberPosition(backPositions);
+        setBookPosition(target);
+    }
+
+    /**
+     * Plain update of the reading position, for example on a page turn; it is not remembered as a
+     * jump, see jumpTo.
+     */
     public void setBookPosition(BookPosition bookPosition) {
         this.bookPosition = bookPosition;
     }
@@ -176,6 +252,43 @@
         this.workDir = workDir;
     }
 
+    private BookPosition step(List<BookPosition> from, List<BookPosition> to) {
+        if (from.isEmpty())
+            return null;
+
+        BookPosition target = from.remove(from.size() - 1);
+        rememberPosition(to);
+        setBookPosition(target);
+        return target;
+    }
+
+    /**
+     * Appends the current position to the given trail; a document without a position adds nothing.
+     */
+    private void rememberPosition(List<BookPosition> positions) {
+        if (bookPosition == null)
+            return;
+
+        if (positions.size() >= MAX_JUMP_POSITIONS)
+            positions.remove(0);
+        positions.add(bookPosition);
+    }
+
+    private static void writePositions(Parcel dest, List<BookPosition> positions, int flags) {
+        dest.writeInt(positions.size());
+        for (BookPosition position : positions) {
+            dest.writeParcelable(position, flags);
+        }
+    }
+
+    private static void readPositions(Parcel in, List<BookPosition> positions) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            BookPosition position = in.readParcelable(BookPosition.class.getClassLoader());
+            positions.add(position);
+        }
+    }
+
     @Override
     public String toString() {
         return "DocumentEntity(bookUuid=" + this.getBookUuid() + ", type=" + this.getType() + ", cover=" + this.getCover() + ", path=" + this.getPath() + ", workDir=" + this.getWorkDir() + ", secretKey=" + this.getSecretKey() + ", bookPosition=" + this.getBookPosition() + ", copyright=" + this.getCopyright() + ", copyNo=" + this.getCopyNo() + ")";
